Each ticket tab should show exactly the list last asked for. Today a late answer for an earlier filter still lands in the rows and the tab count, a page the server refuses is skipped for good, and a ticket that shifts between pages shows twice. Only the newest request should affect the tab. Scrolling, or any getTicketList call that is not a filter click, should ask for the first page not yet received, and scrolling should keep the state and createdByMe the tab was loaded with. The empty-list title should match that state too. Page 1 always replaces the rows.

The tab keeps one list, complaintsArrayList, and one counter, mPageNo, while every request gets its own listener that writes into both. Nothing ties an answer to the request the user still cares about. The listener only knows whether it was started with isFilterClick, and that decides whether it replaces rows or appends them. That is enough when requests finish one at a time, in order, and successfully. Two overlapping requests or one refused page are enough to break it.

Take a tab on "OPEN" with page 1 shown. Scrolling moves mPageNo to 2 and asks for OPEN page 2. Before that answers, the user picks "CLOSED", so a call with isFilterClick true sets mPageNo to 1 and asks for CLOSED page 1. Suppose the CLOSED answer comes first with 10 rows: the list is replaced by them. Then the OPEN answer arrives with isFilterClick false, and its 10 rows are appended. The tab now shows 20 rows from two states under one filter name, and its count on the activity becomes the OPEN total. Two quick filter taps answered in reverse order are just as bad: the older answer replaces the newer one entirely.

The refused page is a separate fault in the same bookkeeping. onLoadMore advances mPageNo before sending anything, and only onError steps it back. An answer whose sts is not 1 goes through onSuccess, shows the toast and leaves mPageNo where it is. With page 1 shown and page 2 answered with sts 0, mPageNo stays 2 and the next load-more asks for page 3. At 10 tickets per page, items 11 to 20 never appear, and nothing on the screen says so.

This fault comes from moving the counter when a request starts instead of when a page arrives. So I make mPageNo the next page to ask for. A fresh load sets it to 1, and a page that arrives with rows sets it to page + 1. No failure path has to undo anything, because a failure never touched it. In the sts 0 example mPageNo is still 2 afterwards, and the next request asks for page 2 again.

For overlapping requests I number them. getTicketList raises mLoadId, and the listener keeps the number it was created with plus the page it asked for. If the number no longer matches when the answer comes, the listener returns before touching rows, counts, the empty view or the toast. In the OPEN and CLOSED example the OPEN request holds the lower number, so its late answer is dropped, leaving the 10 CLOSED rows and the CLOSED total.

The code also suggests a loading flag that makes onLoadMore wait while something is in flight. I decide against it. If a request ever finishes without calling either callback, for instance because its dialog is dismissed, the flag would block paging until the next fresh load; whether that can happen depends on ApiRequest and would have to be checked. With numbers, a second load-more just asks for the same page again and supersedes the first. The worst case is a repeated request, never a lost page or a stuck list.

Page 1 now always replaces the rows, whatever isFilterClick says. The initial load in getList passes false today, so it appends. If the fragment's view is built a second time while the fragment instance still holds its rows, page 1 is added below them and every ticket on it shows twice. Replacing on page 1 removes that case, and it leaves isFilterClick with one job, which is to start over.

A load-more should also continue the list that is on the screen. onLoadMore reads selectedFilterId and createdByMe from the activity at the moment of scrolling, although the first load sends createdByMe false. If the activity's value is true at that point, page 1 and page 2 answer different questions. I therefore store the state and createdByMe of the last request and let scrolling reuse them. The empty-list title reads the stored state too, so it names what was actually loaded.

Paging by number has one more hole on a live list. If someone creates a ticket after page 1 is loaded, the tenth ticket slides to the top of page 2 and comes back. I compare ids while adding and skip a ticket that is already in the list, keeping the earlier row in place. A ticket without an id is always added, since nothing can be concluded about it. The tab count still comes from the server total, so skipping a repeated row does not change it.

The scroll listener needs care. RecyclerViewEndlessScrollListener probably keeps its own loading state and row count, and releases them only when the number of rows changes. A failed load-more, or a fresh page 1 with as many rows as before, might then leave it silent. I put a new one on the list after each page that brings rows and after each failure. I deliberately do not do that after an empty later page, because that is the end of the data, and a fresh listener there would keep asking at every scroll, with the loading dialog each time.

setTabIndex clears the rows and forces the community tab without fetching anything. An answer still on its way may have been asked for with the personal flag, or may be a later page with nothing left to follow. In those two cases I raise the number so the answer is dropped. A pending page 1 for the community tab is exactly what the cleared list needs, so that one is left to arrive. The check has to run before tabIndex and mPageNo are overwritten.

The two branches in onActivityResult repeat the same steps as getList with another createdByMe value. I give getList that value as a parameter and use it for all three, so there is one way to start a tab over. The rows are still cleared right after the request is sent, which means that clearing must not cancel anything by itself. If that reload fails, the list stays blank as it does now; an error screen is a separate matter.

The public methods keep their signatures. The activity calls getTicketList with selectedFilterId, true and its createdByMe, and that still means page 1 with the rows replaced. Only a call with isFilterClick false changes: after page 1 has arrived it asks for page 2, where it used to send page 1 again and add the same rows. The first-page error path checks getView() before it touches the list, so a failure that arrives after the view is gone does nothing.

Tests should hold the answers back and release them in a chosen order. OPEN page 2 released after CLOSED page 1 must leave only CLOSED rows and the CLOSED total. An sts 0 answer, and separately an onError, for page 2 must be followed by a request for page 2. A page 2 that starts with the last ticket of page 1 must give 19 rows, not 20. An empty page 2 must leave page 1 visible, and an empty page 1 must show the title for the state that was requested.

@@ -3,9 +3,10 @@
  * personal tab (0) or the community tab (1) from the screenType argument, builds the RecyclerView
  * and its adapter, then calls getList to load page 1. getTicketList sends a GET with the
  * activity's selected state filter, the page, a page size of 10 and a visibilityAll flag;
- * onSuccess appends that page to complaintsArrayList, which the adapter reads directly, or shows
- * the empty view when the first page comes back empty. Scrolling near the end advances mPageNo and
- * fetches the next page, and an error steps it back. Tapping a row, or a ticket id passed on from
+ * page 1 replaces complaintsArrayList, which the adapter reads directly, later pages are appended
+ * to it, and an empty page 1 shows the empty view. Only the newest request may change the tab;
+ * answers to older ones are dropped. Scrolling near the end fetches the next page, and mPageNo
+ * moves on only once a page has arrived. Tapping a row, or a ticket id passed on from
  * a notification, fetches that ticket's details and opens TicketDetailsActivity; a returned new or
  * changed ticket reloads the list from page 1. The fragment casts its host to
  * NewComplaintsActivity and reads and writes its public fields, so any other host fails on the
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ApiUrls;
 import app.util.ApiRequest;
@@ -103,8 +106,8 @@
     private int tabIndex;
 
     /**
-     * Kept so the listener built in initClickListeners stays reachable from the fragment; its
-     * onLoadMore drives paging.
+     * The listener now on the list, kept so attachScrollListener can take it off before it puts a
+     * new one in its place; its onLoadMore drives paging.
      */
     private RecyclerViewEndlessScrollListener recyclerViewEndlessScrollListener;
     /**
@@ -117,10 +120,21 @@
      */
     private final int REQ_TICKET_DETAILS = 1132;
     /**
-     * 1-based page sent to the server. It is reset to 1 on every fresh load and advanced only by
-     * the endless-scroll listener; a failed load-more steps it back.
+     * 1-based number of the next page to ask the server for. A fresh load resets it to 1, and it
+     * advances only when a page with tickets has arrived, so a failed page is asked for again.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a list
+     * the user has already left and is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * State filter and createdByMe value of the newest list request. Load-more repeats them, so all
+     * pages of one list answer the same query even if the activity's selection has changed since.
+     */
+    private String mListFilterId;
+    private boolean mListCreatedByMe = false;
     /**
      * Complaint filters loaded in onCreateView and keyed by a ticket's parent state label; bind
      * takes each status chip's background colour from the matching entry.
@@ -169,16 +183,16 @@
         filterMap = DoorUtilities.getInstance().loadComplaintFilters();
         Log.e("new_desing_tab", " screenType: " + screenType);
         // The first page is requested as soon as the view exists.
-        getList();
+        getList(false);
         return mView;
     }
 
     /**
-     * Picks the empty-state title for the activity's selected status id. For example "RESOLVED"
+     * Picks the empty-state title for the status id this list was loaded with. For example "RESOLVED"
      * gives "No resolved tickets!", and any id the switch does not list keeps the default message.
      */
     private void changeNoTicketText() {
-        String status = ((NewComplaintsActivity) getActivity()).selectedFilterId;
+        String status = mListFilterId;
         String msg = "You’ve not raised any Tickets!";
         switch (status) {
             case "OPEN":
@@ -205,14 +219,13 @@
     }
 
     /**
-     * Initial load: clears the activity's hasFilter flag, resets to page 1 and asks for the
-     * selected state with isFilterClick false and createdByMe false. The activity's createdByMe is
-     * not used here, although onLoadMore and onActivityResult pass it.
-     */
-    private void getList() {
+     * Starts the tab over: clears the activity's hasFilter flag, asks for page 1 of the selected
+     * state and shows the filter's name. onCreateView passes false for createdByMe, and
+     * onActivityResult passes the activity's value.
+     */
+    private void getList(boolean createdByMe) {
         ((NewComplaintsActivity) getActivity()).hasFilter = false;
-        mPageNo = 1;
-        getTicketList(((NewComplaintsActivity) getActivity()).selectedFilterId, false, false);
+        getTicketList(((NewComplaintsActivity) getActivity()).selectedFilterId, true, createdByMe);
         ((NewComplaintsActivity) getActivity()).filterText.setText(((NewComplaintsActivity) getActivity()).selectedFilterName);
     }
 
@@ -241,15 +254,25 @@
 
     private void initClickListeners() {
         mCreateTicketBtn.setOnClickListener(this);
-        // onLoadMore ignores the page argument the listener supplies and advances mPageNo itself.
-        // After page 1 is shown, the first load-more asks for page 2, and if that request fails,
-        // onError puts mPageNo back to 1.
+        attachScrollListener();
+    }
+
+    /**
+     * Puts a new endless-scroll listener on the list in place of the current one. It is called
+     * again after a page with tickets and after a failed request, so that whatever the old listener
+     * remembered about rows and pending loads cannot keep the next load-more from starting.
+     */
+    private void attachScrollListener() {
+        if (recyclerViewEndlessScrollListener != null)
+            mComplaintsExpList.removeOnScrollListener(recyclerViewEndlessScrollListener);
+        // onLoadMore ignores the page argument the listener supplies, because mPageNo already
+        // names the first page that has not arrived. It repeats the query the list was loaded
+        // with instead of reading the activity's current selection.
         recyclerViewEndlessScrollListener = new RecyclerViewEndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.d("scroll_listener", "load_more:");
-                mPageNo = mPageNo + 1;
-                getTicketList(((NewComplaintsActivity) getActivity()).selectedFilterId, false, ((NewComplaintsActivity) getActivity()).createdByMe);
+                getTicketList(mListFilterId, false, mListCreatedByMe);
             }
         };
         mComplaintsExpList.addOnScrollListener(recyclerViewEndlessScrollListener);
@@ -552,26 +575,29 @@
      */
     public void setTabIndex() {
         resetDataOnFilterClick();
+        // A pending answer for the personal tab, or for a later page, does not fit the cleared
+        // list, so it is dropped. A pending page 1 of the community tab is still welcome.
+        if (tabIndex != 1 || mPageNo > 1)
+            mLoadId = mLoadId + 1;
         tabIndex = 1;
         mPageNo = 1;
     }
 
 
     /**
-     * isFilterClick marks a fresh load: it resets the page to 1 here, makes onSuccess replace the
-     * rows instead of appending, and keeps onError from stepping the page back. createdByMe is
-     * sent as the text "true" or "false".
-     */
-    public void getTicketList(final String filtertype, final boolean isFilterClick, final boolean createdByMe) {
-        network.ResponseListener<TicketsWrapper> listener = new network.ResponseListener<TicketsWrapper>() {
-
+     * Builds the listener for one list request. loadId and page are fixed when the request is made,
+     * so the answer is judged by what was asked for and not by what the fields hold when it
+     * arrives.
+     */
+    private network.ResponseListener<TicketsWrapper> ticketPageListener(final int loadId, final int page) {
+        return new network.ResponseListener<TicketsWrapper>() {
 
             @Override
             public void onError(VolleyError error) {
-                // A failed load-more did not load the page it advanced to, so the next one asks
-                // for that page again.
-                if (!isFilterClick && mPageNo > 1)
-                    mPageNo = mPageNo - 1;
+                // mPageNo still names the failed page, so the next load-more asks for it again.
+                // Without a view there is no list left to scroll.
+                if (loadId == mLoadId && getView() != null)
+                    attachScrollListener();
             }
 
             @Override
@@ -581,28 +607,50 @@
                 if (getActivity() == null)
                     return;
 
+                // A newer request has taken over the tab, so this answer must not touch the rows,
+                // the count or the empty view.
+                if (loadId != mLoadId) {
+                    Log.v("server_response", "dropped answer of an older request, page:" + page);
+                    return;
+                }
+
                 // Only sts 1 counts as success; any other value shows a generic error toast and
-                // leaves the list as it is.
-                if (ticketsWrapper.getSts() == 1) {
-                    if (ticketsWrapper.getData().getTickets().size() > 0) {
-                        Log.v("server_response", "actual Size:" + ticketsWrapper.getData().getTickets());
-                        parseTicktFilterResponse(ticketsWrapper, isFilterClick);
-                        prinntTicket(ticketsWrapper);
-                    } else {
-                        // An empty later page means the end of the data and leaves the shown rows
-                        // alone. Only an empty first page or an empty fresh load switches to the
-                        // empty view.
-                        if (isFilterClick || mPageNo == 1)
-                            noTicktFilter();
-                    }
-                } else
+                // leaves the list and mPageNo as they are, so the page can be asked for again.
+                if (ticketsWrapper.getSts() != 1) {
                     DoorUtilities.getInstance().showToast(getResources().getString(R.string.something_went_wrong), getActivity());
-
+                    attachScrollListener();
+                    return;
+                }
+
+                if (ticketsWrapper.getData().getTickets().size() > 0) {
+                    Log.v("server_response", "actual Size:" + ticketsWrapper.getData().getTickets());
+                    parseTicktFilterResponse(ticketsWrapper, page);
+                    prinntTicket(ticketsWrapper);
+                    mPageNo = page + 1;
+                    attachScrollListener();
+                } else if (page == 1) {
+                    // An empty later page means the end of the data and leaves the shown rows
+                    // alone. It also keeps the old scroll listener, because a new one would ask
+                    // for the missing page at every scroll.
+                    noTicktFilter();
+                }
             }
         };
-
+    }
+
+    /**
+     * Requests one page of the list and makes every earlier request obsolete. isFilterClick marks a
+     * fresh load, which starts again at page 1; otherwise the first page that has not arrived yet
+     * is asked for. createdByMe is sent as the text "true" or "false".
+     */
+    public void getTicketList(final String filtertype, final boolean isFilterClick, final boolean createdByMe) {
         if (isFilterClick)
             mPageNo = 1;
+        mListFilterId = filtertype;
+        mListCreatedByMe = createdByMe;
+        mLoadId = mLoadId + 1;
+        network.ResponseListener<TicketsWrapper> listener = ticketPageListener(mLoadId, mPageNo);
+
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("createdByMe", "" + createdByMe);
         postParams.put("societyId", DoorUtilities.getInstance().getSocietyId(getActivity()));
@@ -647,11 +695,28 @@
     }
 
     /**
+     * Adds the tickets of a received page that are not in the list yet. A ticket created between
+     * two requests pushes the others down, so the last ticket of one page can come back as the
+     * first of the next.
+     */
+    private void appendNewTickets(TicketsWrapper ticketsWrapper) {
+        Set<String> shownIds = new HashSet<>();
+        for (TicketList shown : complaintsArrayList) {
+            shownIds.add(shown.getId());
+        }
+        for (TicketList ticket : ticketsWrapper.getData().getTickets()) {
+            // Without an id a ticket cannot be recognised as a repeat, so it is always added.
+            if (ticket.getId() == null || shownIds.add(ticket.getId()))
+                complaintsArrayList.add(ticket);
+        }
+    }
+
+    /**
      * The server total for this tab is stored on the activity before the rows change, so
-     * updateTabTitles at the end shows the new count. On a fresh load the old rows are cleared
-     * first, then the page is appended.
-     */
-    private void parseTicktFilterResponse(TicketsWrapper ticketsWrapper, boolean isFilterClick) {
+     * updateTabTitles at the end shows the new count. Page 1 clears the old rows first; any later
+     * page is appended to them.
+     */
+    private void parseTicktFilterResponse(TicketsWrapper ticketsWrapper, int page) {
         if (tabIndex == 0) {
             Log.v("check_total_tickets", "Fragment mPersonalCount:" + ticketsWrapper.getData().getTotal());
             ((NewComplaintsActivity) getActivity()).personalCount = ticketsWrapper.getData().getTotal();
@@ -659,10 +724,10 @@
             Log.e("check_total_tickets", "Fragment mCommunityCount:" + ticketsWrapper.getData().getTotal());
             ((NewComplaintsActivity) getActivity()).communityCount = ticketsWrapper.getData().getTotal();
         }
-        if (isFilterClick)
+        if (page == 1)
             resetDataOnFilterClick();
 
-        complaintsArrayList.addAll(ticketsWrapper.getData().getTickets());
+        appendNewTickets(ticketsWrapper);
         // After a successful non-empty page the list is always non-empty, so the view switches
         // back from the empty state and redraws.
         if (complaintsArrayList.size() > 0) {
@@ -744,24 +809,17 @@
         if (Activity.RESULT_OK == resultCode) {
             Log.v("on_activity_res", "com fragment-req code:" + requestCode);
             if (data.hasExtra("new_ticket_created")) {
-                ((NewComplaintsActivity) getActivity()).hasFilter = false;
-                mPageNo = 1;
                 // This is a fresh load from page 1 with the activity's current filter and
                 // createdByMe value. The list is cleared right after the request is sent, and
-                // because isFilterClick is true the response clears it again before adding the new
-                // page.
-                getTicketList(((NewComplaintsActivity) getActivity()).selectedFilterId, true, ((NewComplaintsActivity) getActivity()).createdByMe);
-                ((NewComplaintsActivity) getActivity()).filterText.setText(((NewComplaintsActivity) getActivity()).selectedFilterName);
+                // because it is page 1 the response clears it again before adding its tickets.
+                getList(((NewComplaintsActivity) getActivity()).createdByMe);
                 resetDataOnFilterClick();
                 Log.e("on_activity_res", "dfdff new ticket created, refresh list");
 
             } else if (data.hasExtra("ticket_state_changed")) {
-                ((NewComplaintsActivity) getActivity()).hasFilter = false;
-                mPageNo = 1;
                 // A changed ticket state causes the same reload as a new ticket, because the
                 // ticket may now belong under another status filter.
-                getTicketList(((NewComplaintsActivity) getActivity()).selectedFilterId, true, ((NewComplaintsActivity) getActivity()).createdByMe);
-                ((NewComplaintsActivity) getActivity()).filterText.setText(((NewComplaintsActivity) getActivity()).selectedFilterName);
+                getList(((NewComplaintsActivity) getActivity()).createdByMe);
                 resetDataOnFilterClick();
             }
         } else if (0 == resultCode) {
